On the management extension uninstall panel, the user always has to click a radio button before moving on, even when the properties file lists only one directory. With nothing selected, the panel keeps its empty directory and conf values and the wizard will not leave the panel. That extra step is a needless stumbling block.

When exactly one usable directory is listed, it should start out selected. Directory and conf entries should also lose the spaces around them, so that "/a, /b" shows and records "/b" and not " /b". With several entries the user must still choose.

Today `initialize` reads a comma-separated directory list, either `HTTPServerDir` or `DB_IDS-10ELocation`. For IBM HTTP Server it also reads a parallel conf list, `HTTPConfFileDirs`. It creates one `JRadioButton` per non-blank directory token. Each button is created selected and then deselected at once, so every button starts unselected. `exiting` walks `radioButtonMap` and copies the text and conf key of whichever button is selected into the panel with `setDir` and `setIhsConf`. The comment in `exiting` says that when nothing is selected those values keep their old contents, and with the initial empty values queryExit refuses to leave. So a machine with a single HTTP Server install still makes the user click the one and only option before Next does anything. That is the gap I want to close.

The second weakness is spelled out in the code's own comment. `StringTokenizer` with "," as the delimiter drops empty pieces between adjacent commas but never trims. A list written as "/a, /b" therefore gives a button labelled " /b". `exiting` then hands that leading space to `setDir`. The conf list has the same problem, because its tokens become map keys and end up in `setIhsConf` unchanged. Entries written with a space after the comma are a natural way to write such a file, and the preselection is only useful if what it records is a clean path. So I fold trimming into the same piece of work.

For trimming I add a small private static helper, `nextEntry`, which returns `tokenizer.nextToken().trim()`. I use it for both tokenizers so the directory and conf lists are treated alike. I keep `StringTokenizer` and do not switch to `String.split`. Switching would change how empty pieces between adjacent commas are handled, and through that the pairing between the two lists, which existing property files probably rely on. Trimming only removes surrounding whitespace. A whitespace-only piece becomes "", and the existing blank check already skips such pieces, so the button count for any list stays what it is now.

Trimming the conf token exposes an old flaw that I have to deal with in the same loop. `button` is declared once, outside the loop, and only reassigned when a non-blank directory token turns up. When a directory entry is blank, the current code still puts the conf token, or the blank directory token itself when there is no conf list, into `radioButtonMap` with whatever `button` held from the previous row. If the very first entry is blank, that value is null, and `actionPerformed` and `exiting` would both call methods on null. Once tokens are trimmed, the no-conf case would also store an empty-string key pointing at the previous button. So I reset `button` to null at the top of each iteration and only put into the map when a button was actually created this time round. A blank directory entry still consumes its conf entry, so the two lists stay paired row by row. It simply stores nothing.

For the preselection I need to know how many buttons were really shown. The map size is no good for that. In the no-conf case two identical directory texts collapse into one key, and a blank conf entry leaves its button out of the map altogether. So `initialize` keeps a local `List` of the buttons in the order they were added to the menu. After the loop, a new private method, `selectOnlyEntry`, checks whether that list holds exactly one button and, if so, selects it. With zero buttons, for example a missing file or an unknown extension name, or with two or more, nothing changes and the user chooses as before.

One more guard sits in `selectOnlyEntry`. The single button may not be in `radioButtonMap`, which happens when its conf entry is blank. In that case `exiting` would never record it, so I leave it unselected and do not show a choice that silently goes nowhere. `containsValue` on the map covers this. It is a linear scan, but with one button the map holds at most one entry.

I considered preselecting the first button whenever there is more than one. I reject it because it would quietly choose an install to uninstall on the user's behalf, and the point of the panel is that the user decides among several. I also considered restoring the last chosen directory from the panel bean. This file never reads that value back, though, and a single-entry rule needs nothing outside the file.

I set the selection with `setSelected(true)` and do not fire an action event. `actionPerformed` only matters for clearing the other buttons, and there are none to clear. If the user clicks the preselected button, a `JRadioButton` outside a `ButtonGroup` toggles off, but `actionPerformed` runs for that click and sets the source button back to selected, so the state stays consistent.

Walking through an example: `HTTPServerDir` is "/opt/ihs" and `HTTPConfFileDirs` is "/opt/ihs/conf". Today the panel shows one unselected button. Pressing Next leaves dir and ihsConf at their old, possibly empty, values, and the panel does not let the user leave. With the new lines the button starts selected, so `exiting` calls `setDir("/opt/ihs")` and `setIhsConf("/opt/ihs/conf")` without any click.

A second example: `HTTPServerDir` is "/a, /b" and `HTTPConfFileDirs` is "/a/conf, /b/conf". Today the buttons read "/a" and " /b", the map keys are "/a/conf" and " /b/conf", and both buttons start unselected. Afterwards the buttons read "/a" and "/b", the keys are "/a/conf" and "/b/conf", and since there are two buttons neither is preselected. Choosing the second now records "/b" and "/b/conf" without the leading space.

Several things change that a caller would notice. Recorded directory and conf values no longer carry surrounding whitespace. A lone usable entry is selected from the start. Blank directory entries no longer leave stray map entries pointing at a neighbouring button or at null. Everything else stays as it is: the properties read, the property names, the grid layout, the insets and the resource strings.

Beyond the loop itself, I need `ArrayList` and `List` imports. The class comment and the tokenizer comment must describe the trimming and preselection, and the comment in `exiting` must mention that a single listed directory is already selected, since leaving without a click no longer always keeps the old values. Callers of this file are unaffected in their signatures. `getDefaultGridBagConstraints` stays public and static and unchanged.

A test should pin down four things. A one-entry list produces a selected button, and `exiting` records the trimmed directory and conf values. A two-entry list leaves both buttons unselected. A list like "/a, /b" yields button texts without leading spaces. A list whose first entry is whitespace, such as " ,/b", produces one button, "/b", with no null value in the map, and since it is the only button it starts selected.

@@ -13,8 +13,10 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Properties;
 import java.util.StringTokenizer;
 
@@ -25,7 +27,8 @@
 
 /**
  * Builds one radio button per directory listed in a properties file. It records the chosen
- * directory and its conf entry on the panel.
+ * directory and its conf entry on the panel. Entries are trimmed, and when exactly one directory
+ * is listed its button starts selected.
  */
 @SuppressWarnings({ "serial", "nls" })
 public class MgmtExtUninstallSelectionPanelSwingImpl extends DefaultSwingWizardPanelImpl implements ActionListener {
@@ -70,6 +73,8 @@
         String confDirList = "";
         String token = "";
         FileInputStream fileInputStream = null;
+        // Buttons in the order they are shown, used to detect a single-entry list
+        List createdButtons = new ArrayList();
 
         // Create the radio button panel
         radioButtonMenu.setLayout(new GridBagLayout());
@@ -121,8 +126,8 @@
                     // radio button menu
                     locationList = properties.getProperty(locationProperty);
                     // Lists are comma-separated. StringTokenizer drops empty pieces between
-                    // adjacent commas but does not trim. For "/a, /b" the second button reads "
-                    // /b".
+                    // adjacent commas; each entry is then trimmed, so "/a, /b" gives "/a" and
+                    // "/b".
                     tokenizer = new StringTokenizer(locationList, ",");
                     confTokenizer = null;
 
@@ -138,26 +143,32 @@
                         // Each token moves down one row, so buttons stack under the instruction at
                         // row 0.
                         constraints.gridy++;
-                        token = tokenizer.nextToken();
-                        if (!(token.trim().equalsIgnoreCase(""))) {
+                        token = nextEntry(tokenizer);
+                        button = null;
+                        if (!(token.equalsIgnoreCase(""))) {
                             // Created selected and then deselected, so every button starts
                             // unselected.
                             button = new JRadioButton(token, true);
                             button.addActionListener(this);
                             button.setSelected(false);
                             radioButtonMenu.add(button, constraints);
+                            createdButtons.add(button);
                         }
 
-                        // Store button in the radioButtonMap
+                        // Store button in the radioButtonMap. A blank directory entry still
+                        // consumes its conf entry so the two lists stay paired, but stores nothing.
                         if (confTokenizer != null && confTokenizer.hasMoreTokens()) {
-                            token = confTokenizer.nextToken();
-                            if (!(token.trim().equalsIgnoreCase(""))) {
+                            token = nextEntry(confTokenizer);
+                            if (button != null && !(token.equalsIgnoreCase(""))) {
                                 radioButtonMap.put(token, button);
                             }
-                        } else {
+                        } else if (button != null) {
                             radioButtonMap.put(token, button);
                         }
                     }
+
+                    // With a single directory there is nothing to choose, so preselect it
+                    selectOnlyEntry(createdButtons);
                 }
             }
 
@@ -179,6 +190,37 @@
 
         // Add panel to pane in the north position
         pane.add(radioButtonMenu, BorderLayout.NORTH);
+    }
+
+    /**
+     * Preselects the only directory button when exactly one was created and it can be recorded
+     * on exit. With no buttons, or with two or more, nothing is selected and the user must choose.
+     * 
+     * @param createdButtons
+     *            The radio buttons added to the menu, in display order
+     */
+    private void selectOnlyEntry(List createdButtons) {
+        if (createdButtons.size() != 1) {
+            return;
+        }
+        JRadioButton onlyButton = (JRadioButton) createdButtons.get(0);
+        // A button whose conf entry was blank is not in radioButtonMap, so exiting would never
+        // record it. Leave it unselected rather than show a choice that is not saved.
+        if (radioButtonMap.containsValue(onlyButton)) {
+            onlyButton.setSelected(true);
+        }
+    }
+
+    /**
+     * Returns the next entry of a comma-separated list with surrounding whitespace removed. A
+     * whitespace-only entry comes back as an empty string.
+     * 
+     * @param tokenizer
+     *            A tokenizer over the list that has at least one more token
+     * @return The trimmed entry
+     */
+    private static String nextEntry(StringTokenizer tokenizer) {
+        return tokenizer.nextToken().trim();
     }
 
     // This returns a grid bag constraints object with default settings.
@@ -227,7 +269,8 @@
             selectedConf = (String) j.next();
             selected = button.getText();
             // If no button is selected, dir and ihsConf keep their old values. With the initial
-            // empty values, queryExit refuses to leave.
+            // empty values, queryExit refuses to leave. A single listed directory starts selected,
+            // so it is recorded here even if the user never clicked it.
             if (button.isSelected()) {
                 getMgmtExtUninstallSelectionPanel().setDir(selected);
                 getMgmtExtUninstallSelectionPanel().setIhsConf(selectedConf);
